The master/detail pane handling repeats itself. Three methods each build the same fragment transaction by hand: open a master fragment, open a detail, and display a detail. The rule for "a detail is currently on screen" sits inline in the main-action routing. The detail frame is looked up again on every pull-to-refresh scroll check, even though onCreate already finds it. I want each of these defined once so the pane behaviour is easier to follow and change. Nothing observable should change: back stack entries and their names, which pane receives a fragment, and main-action routing must stay exactly as they are.

Today the activity manages two panes, base_master_frame and base_detail_frame. Three public methods put fragments into them. openMasterFragment optionally pops the whole back stack, then replaces the master pane and adds the transaction to the back stack under the fragment's tag when addToBackStack is set. openDetailFragment either delegates to displayDetailFragment when master and detail sit side by side, or replaces the master pane and pushes the transaction under DETAIL_ENTRY. displayDetailFragment replaces the detail pane with no back stack entry, and only when hasMasterDetailBehaviour is true.

Each of those three places writes out the same beginTransaction().replace(...), an optional addToBackStack, and commit. Only the pane id and the back stack handling differ.

The same kind of duplication shows up around the detail pane itself. In onCreate a local detailFrame is looked up to set its visibility. A few lines later the scroll-up callback of the SwipeRefreshLayout calls findViewById(R.id.base_detail_frame) again, and that lambda runs each time the refresh layout asks whether a child can scroll up. The activity already keeps masterFrame as a field for exactly this callback, so the two panes are treated asymmetrically for no reason. Promoting detailFrame to a field next to masterFrame removes the repeated lookup and makes both halves of the callback read the same way. setContentView is only called in onCreate here, so the view the field holds is the one findViewById would return later, probably for the whole life of the activity.

The third piece is isDetailMainAction. Inside it, a local boolean works out whether a detail is on screen: either isOnDetail() (the single-pane case, where the detail covers the master and sits on the back stack as DETAIL_ENTRY), or the side-by-side case with a fragment already in base_detail_frame. That is a pane question, not a main-action question. I want it as its own private predicate beside isOnDetail, documented in the same style. isDetailMainAction then reads as "a detail is shown and it wants the main action".

For the transactions, I introduce one private helper that takes the pane id, the fragment, the tag, a boolean saying whether to go on the back stack, and the back stack name. I considered a shorter signature where a null back stack name means "no back stack". I rejected it because it changes behaviour. openMasterFragment passes the tag as the back stack name, and a caller may legitimately pass a null tag together with addToBackStack true. The present code then calls addToBackStack(null), which still pushes an unnamed entry. With the null-means-none convention that entry would silently disappear, and Back would stop returning to the previous master. Keeping the boolean separate preserves that case exactly.

I also considered having the helper return the FragmentTransaction and letting each caller add to the back stack and commit. That only moves the duplication around, because every caller would still end with its own commit. Having the helper commit keeps each public method to a single line of intent.

The back stack clearing in openMasterFragment stays where it is, before the helper is called. It must run before the new transaction is built, and it belongs only to the master. openDetailFragment keeps its delegation to displayDetailFragment in the side-by-side case, so hasMasterDetailBehaviour is still checked twice on that path, as it is now. That is harmless, and it keeps displayDetailFragment safe to call directly from subclasses, which some screens probably do after checking hasMasterDetailBehaviour themselves.

Here is a concrete example. A screen on a phone with smallestScreenWidthDp 400 calls openDetailFragment(detail, "detail"). Today that replaces base_master_frame and pushes an entry named "hrDetail". With the helper it calls showInPane(R.id.base_master_frame, detail, "detail", true, DETAIL_ENTRY), which does the same replace and pushes the same "hrDetail" entry. isOnDetail therefore still becomes true once the back stack listener fires, and the drawer indicator is still disabled. On a tablet with smallestScreenWidthDp 720, the same call goes through displayDetailFragment to showInPane(R.id.base_detail_frame, detail, "detail", false, null): a plain replace of the detail pane with no back stack entry, just as today.

Another example is displayMasterFragment(list, "list"). It calls openMasterFragment(list, "list", false, false), which skips the pop and then commits a replace of the master pane without a back stack entry, before and after the change alike. With openMasterFragment(list, "list", true, true) and two entries on the stack, the pop still removes everything inclusive of entry 0 first, and the new replace is pushed under "list".

For the scroll callback, the edge case is the single-frame layout chosen through getSingleFrameContainerId, which may have no base_detail_frame at all. The field is then null, exactly as the findViewById result was null before. The callback still only touches it behind hasMasterDetailBehaviour(), which returns false whenever hasSingleFrameBehaviour is true. So the null is never passed to canScrollUp, unless a subclass overrides hasMasterDetailBehaviour inconsistently with its layout. That situation would have failed the same way before, so I deliberately add no new guard and keep the behaviour identical. The visibility toggle in onCreate keeps its null check and now simply writes to the field.

The main-action overrides (shouldShowMainAction, getMainActionIcon, getMainActionDescription, getMainActionEnabled, onMainActionSelected) all go through isDetailMainAction and need no change. Their result is the same because the extracted predicate is the exact expression that was inline. shouldShowMainAction keeps its own !isOnDetail() test for the master branch. The new predicate stays private, so subclasses that override getDetailMainActionIcon, getMasterMainActionEnabled and the like see no API difference. No public or protected signature changes: displayMasterFragment, openMasterFragment, openDetailFragment and displayDetailFragment keep their parameters.

A test should pin down four things. On a narrow configuration, openDetailFragment leaves one back stack entry named "hrDetail" and the fragment in base_master_frame. On a wide configuration it leaves no entry and the fragment in base_detail_frame. openMasterFragment with addToBackStack true and a null tag still grows the back stack by one. The main action is routed to onDetailMainActionSelected exactly when a detail is shown, in either layout, and shouldDetailShowMainAction returns true.

@@ -69,6 +69,7 @@
   private ActionBarDrawerToggle drawerToggle;
   private SwipeRefreshLayout refreshLayout;
   private View masterFrame;
+  private View detailFrame;
   private boolean dataDownloadAllowed;
   private final Map<String, Integer> listenedUnits = new HashMap<>();
 
@@ -96,7 +97,7 @@
     super.onCreate(savedInstanceState);
     setContentView(hasSingleFrameBehaviour() ? getSingleFrameContainerId() : R.layout.base_layout_master_detail);
     masterFrame = findViewById(R.id.base_master_frame);
-    View detailFrame = findViewById(R.id.base_detail_frame);
+    detailFrame = findViewById(R.id.base_detail_frame);
     if (detailFrame != null) {
       detailFrame.setVisibility(hasMasterDetailBehaviour() ? View.VISIBLE : View.GONE);
     }
@@ -108,7 +109,7 @@
     });
     // the panes are not scrolling views themselves: ask the views inside them
     refreshLayout.setOnChildScrollUpCallback((parent, child) -> canScrollUp(masterFrame)
-        || (hasMasterDetailBehaviour() && canScrollUp(findViewById(R.id.base_detail_frame))));
+        || (hasMasterDetailBehaviour() && canScrollUp(detailFrame)));
     LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver,
         new IntentFilter(DownloadNotifier.DOWNLOAD_MANAGER_NOTIFICATION_ACTION));
     setupNavigationDrawer();
@@ -314,6 +315,12 @@
     return count > 0 && DETAIL_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName());
   }
 
+  /** True while a detail is on screen: over the master, or in its own pane beside it. */
+  private boolean isDetailShown() {
+    return isOnDetail()
+        || (hasMasterDetailBehaviour() && getSupportFragmentManager().findFragmentById(R.id.base_detail_frame) != null);
+  }
+
   /** Called after the detail has been opened over the master or closed. */
   protected void onMasterDetailTransitionCompleted() { }
 
@@ -327,11 +334,7 @@
     if (clearBackStack && fm.getBackStackEntryCount() > 0) {
       fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
-    FragmentTransaction tx = fm.beginTransaction().replace(R.id.base_master_frame, fragment, tag);
-    if (addToBackStack) {
-      tx.addToBackStack(tag);
-    }
-    tx.commit();
+    showInPane(R.id.base_master_frame, fragment, tag, addToBackStack, tag);
   }
 
   /** Shows the fragment as detail: in its pane beside the master, or over the master (Back returns). */
@@ -339,16 +342,24 @@
     if (hasMasterDetailBehaviour()) {
       displayDetailFragment(fragment, tag);
     } else {
-      getSupportFragmentManager().beginTransaction().replace(R.id.base_master_frame, fragment, tag)
-          .addToBackStack(DETAIL_ENTRY).commit();
+      showInPane(R.id.base_master_frame, fragment, tag, true, DETAIL_ENTRY);
     }
   }
 
   /** Updates the detail pane without navigating; does nothing where there is no detail pane. */
   public void displayDetailFragment(HRFragment fragment, String tag) {
     if (hasMasterDetailBehaviour()) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.base_detail_frame, fragment, tag).commit();
-    }
+      showInPane(R.id.base_detail_frame, fragment, tag, false, null);
+    }
+  }
+
+  /** Puts the fragment in the pane, on the back stack under backStackName when addToBackStack. */
+  private void showInPane(int paneId, HRFragment fragment, String tag, boolean addToBackStack, String backStackName) {
+    FragmentTransaction tx = getSupportFragmentManager().beginTransaction().replace(paneId, fragment, tag);
+    if (addToBackStack) {
+      tx.addToBackStack(backStackName);
+    }
+    tx.commit();
   }
 
   protected boolean needMasterNestedScrollingBehavior() { return false; }
@@ -364,9 +375,7 @@
   // Main action: the detail's while a detail is shown and has one, else the master's
 
   private boolean isDetailMainAction() {
-    boolean detailShown = isOnDetail()
-        || (hasMasterDetailBehaviour() && getSupportFragmentManager().findFragmentById(R.id.base_detail_frame) != null);
-    return detailShown && shouldDetailShowMainAction();
+    return isDetailShown() && shouldDetailShowMainAction();
   }
 
   @Override
